The number-of-periods settings page only shows the entries from number_of_periods_array. If the saved value is not one of them, the page does not show the real setting. On a fresh page nothing is selected. If the page is already open, the earlier selection stays highlighted even though it is no longer in effect. A referee checking the page before a match can be misled about how many periods will be played.

The page should always show the value that is actually in use. A saved positive value with no preset should appear as its own selectable choice. A value that cannot be a period count should leave nothing selected.

The page builds one radio button per string in number_of_periods_array. It then calls updateOnlyUIFromValue with mRWFI.getNumberOfPeriods(), and that reaches setCheckedRadioButton. There, the group's listener is detached and every child's label is compared with String.valueOf(newValue). Each match is checked, and the listener is reattached at the end. The loop has no break, so if labels repeat, the last matching one wins. The existing comment already says what happens when nothing matches: the previous selection stays.

The problem comes from that no-match case. The stored setting is an integer, not a choice from the array. Nothing in this page guarantees the stored value is one of the presets. It may be older saved data, a value set elsewhere in the app, or a value left over after the array changed. Suppose the stored value is 3 and no entry reads "3". A freshly created view then has no button checked. A view that is already showing "2" keeps showing "2" while the watch runs with 3. The on-screen answer is plainly wrong, which is worse than no answer.

I want the group to hold the presets plus, when needed, exactly one extra button for the value in effect. I will keep a reference to that button in a field, mOtherNumberOfPeriodsButton, so I can tell it apart from the presets. That lets me reuse it when a different non-preset value arrives and remove it when the value is a preset again. Its label will be the bare number. The existing listener turns the checked button's text into a number with Integer.parseInt, so a bare number keeps that path working unchanged. A friendlier label such as "3 (custom)" would break the parse or force the listener to special-case this button, which I do not want.

One other approach is to add the stored value permanently to the button list when the view is built. That would only cover the value seen at creation time. setCheckedRadioButton is the single place the base class uses to bring the UI in line with the setting, so the fix belongs there, and it then covers later updates too. I also keep the presets untouched. The array stays the single source of preset choices and the class comment's promise about integer entries still holds.

Inside the loop I skip the extra button, so an old extra value can never count as a preset match. I keep the no-break behaviour with its last-match rule, now stated as applying to presets. A flag records whether any preset matched. If one did, the check has already moved to it, and I remove the extra button because it no longer reflects the setting. If none matched and the value is positive, I create the extra button when needed, give it the new label and check it. RadioGroup gives an id to children added without one, and radioGroup.check relies on that id, just as it does for the presets. Presets are created the same way, so this is not a new assumption.

If no preset matches and the value is zero or negative, a button would advertise a number of periods that makes no sense. It could also be tapped and written back as NUMBER_OF_PERIODS. In that case I clear the check and then drop the extra button. Clearing first matters: removing the checked child first would leave the group holding the id of a view that is gone. The listener is detached at that point, so neither clearCheck nor the removal reaches updatePeriods and nothing is written back. This is a visible change: a non-positive value no longer leaves the previous selection standing. That is the point of the task, because that stale selection is what misleads.

The listener is reattached only after all of this, as before. That line and the "turn off the listener" line keep their places, so the extra button's check never fires updateSingleSettingFromUI. Once the listener is back, tapping the extra button works like any preset: its text parses to the value it shows and is saved again unchanged.

onCreateView inflates a new view hierarchy each time. A button kept from an earlier view would belong to a group that no longer exists. I reset the field to null before the presets are added, so the first setCheckedRadioButton call on the new view always starts clean. The helper that removes the button checks for null and clears the field, so it is safe to call whether or not an extra button exists.

Two worked cases. Take a stored value of 3 with no "3" in the array. Today a fresh page shows nothing checked, and an open page keeps its old check. After the change, one more button labelled "3" appears after the presets and is checked. If the value later becomes one that a preset carries, that preset is checked and the "3" button disappears. Now take a stored value of 0 with no "0" entry. Today whatever was checked stays checked. After the change nothing is checked and no extra button exists. When a preset does match, the result is the same as today, because the loop still checks every matching preset and keeps the last.

The comments need to follow the code. The class comment promises one button per array entry, and that is no longer the whole story. The loop comment's "previous selection stays" becomes false. The setCheckedRadioButton comment should describe the new cases. The public surface stays the same: newInstance, the listener field and the override signature are unchanged. The setting key and the integer format written through mRWFI are also unchanged, so saved data and the settings code are unaffected.

A test should pin down several things on a created view. A preset value checks the matching preset and adds no child. A positive non-preset value adds exactly one child with that label and checks it. A second non-preset value reuses that child instead of adding another. Going back to a preset removes the extra child. A non-positive value leaves the group with no checked id and only the preset children. None of these updates should call updateSingleSettingFromUI, while tapping the extra button afterwards should save its number.

@@ -10,11 +10,19 @@
 
 /**
  * Settings page with one radio button per entry of number_of_periods_array. A selection is written
- * as NUMBER_OF_PERIODS, so every entry must parse as an integer.
+ * as NUMBER_OF_PERIODS, so every entry must parse as an integer. When the stored value is positive
+ * but matches no entry, one extra button labelled with that value is appended and checked, so the
+ * page always shows the setting in effect.
  */
 public class NumberOfPeriodsFragment extends RefWatchFragment {
 
     RadioGroup.OnCheckedChangeListener mNumberOfPeriodsOnCheckedChangedListener = null;
+
+    /**
+     * Extra button showing a stored value that matches no entry of number_of_periods_array, or
+     * null while the stored value is one of the presets.
+     */
+    RadioButton mOtherNumberOfPeriodsButton = null;
 
     /**
      * Returns a new instance of this fragment for the given menu name.
@@ -36,6 +44,9 @@
         textView.setText(getString(R.string.menu_format, getArguments().getString("menu_name")));
 
         RadioGroup radioGroup = (RadioGroup) mRootView.findViewById(R.id.number_of_periods_radio_group);
+
+        // A new view starts with the presets only
+        mOtherNumberOfPeriodsButton = null;
 
         // Add all of the radio buttons
         String[] numberOfPeriods = getResources().getStringArray(R.array.number_of_periods_array);
@@ -73,6 +84,9 @@
     /**
      * Reached only through the base updateOnlyUIFromValue(int), which has already returned if
      * mRootView is null.
+     *
+     * Checks the preset matching newValue. A positive value with no preset is shown on the extra
+     * button; any other unmatched value leaves nothing checked.
      */
     @Override
     protected final void setCheckedRadioButton(int newValue) {
@@ -81,19 +95,55 @@
         // Turn off the listener to avoid infinite recursion
         radioGroup.setOnCheckedChangeListener(null);
 
+        String newLabel = String.valueOf(newValue);
+
         // Then turn on the selected one
+        boolean presetMatched = false;
         for (int periodIndex = 0; periodIndex < radioGroup.getChildCount(); periodIndex++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(periodIndex);
 
-            // There is no break, so every matching label is checked in turn and the group keeps
-            // the last one. With no match, the previous selection stays.
-            if (String.valueOf(newValue).equals(radioButton.getText())) {
+            // The extra button is never a preset, whatever it currently shows
+            if (radioButton == mOtherNumberOfPeriodsButton) {
+                continue;
+            }
+
+            // There is no break, so every matching preset label is checked in turn and the group
+            // keeps the last one.
+            if (newLabel.equals(radioButton.getText())) {
                 radioGroup.check(radioButton.getId());
+                presetMatched = true;
             }
+        }
+
+        if (presetMatched) {
+            // A preset shows the value, so the extra button is no longer needed
+            removeOtherNumberOfPeriodsButton(radioGroup);
+        } else if (newValue > 0) {
+            // Show the stored value on the extra button, labelled so the listener can parse it
+            if (mOtherNumberOfPeriodsButton == null) {
+                mOtherNumberOfPeriodsButton = new RadioButton(getContext());
+                radioGroup.addView(mOtherNumberOfPeriodsButton);
+            }
+            mOtherNumberOfPeriodsButton.setText(newLabel);
+            radioGroup.check(mOtherNumberOfPeriodsButton.getId());
+        } else {
+            // Not a usable number of periods: select nothing rather than a stale choice
+            radioGroup.clearCheck();
+            removeOtherNumberOfPeriodsButton(radioGroup);
         }
 
         // Finally, turn the listener back on
         radioGroup.setOnCheckedChangeListener(mNumberOfPeriodsOnCheckedChangedListener);
     }
 
+    /**
+     * Takes the extra button out of the group, if there is one.
+     */
+    private void removeOtherNumberOfPeriodsButton(RadioGroup radioGroup) {
+        if (mOtherNumberOfPeriodsButton != null) {
+            radioGroup.removeView(mOtherNumberOfPeriodsButton);
+            mOtherNumberOfPeriodsButton = null;
+        }
+    }
+
 }
